When a dependency of the messaging manager cannot be supplied, the factory lets whatever the provider threw escape untouched. The resulting stack trace points into an anonymous provider, and nothing says which of the four dependencies failed while the messaging manager was being built. Failures during get() should say that the messaging manager could not be created and which dependency caused it, and keep the original exception as the cause. Errors should still pass through unchanged. Building a manager through newInstance directly should behave as it does today.

Today get() calls genericSyncProvider.get(), callbackProvider.get(), capabilityProvider.get() and eligibilityProvider.get() inline, as arguments to newInstance. The existing comment already notes that a provider that throws stops construction before the manager exists. That is the right behaviour, but the exception that escapes carries no context. A provider is often a lambda or another factory several layers deep, so a bare NullPointerException or IllegalStateException from inside it gives no hint that a messaging manager was being built. It also does not say which of the four bindings broke. The factory is the one place that knows both facts: what it is building and which argument it is reading.

I want each provider read to go through a small private static generic helper that takes the provider and a dependency name. It returns provider.get() and catches RuntimeException. It rethrows an IllegalStateException whose message says the MessagingManagerImpl cannot be created, names the dependency and gives the simple class name of the original exception, with the original attached as the cause. I catch only RuntimeException so that Errors such as OutOfMemoryError keep propagating as they are. A Provider.get() cannot throw checked exceptions, so nothing else can arrive there. The names I pass are the simple type names of the four parameters, because those are what someone reading the injection graph searches for.

I considered two alternatives, and I reject both. The first is a single try/catch around the whole newInstance call in get(). That would also wrap failures thrown by the MessagingManagerImpl constructor, but it would lose exactly the piece of information that matters, which provider failed. The second is to put the handling into newInstance. That would change behaviour for callers that build the manager directly. The account-details subcomponent calls newInstance with values it has already obtained, so its exceptions are its own and should stay as they are. Keeping the handling in get() leaves newInstance and create untouched.

Some behaviour stays as it is. The providers are still read in constructor order, one at a time. The first failure still stops construction, so later providers are not queried. Each get() still produces a new manager. A provider that returns null is not treated as a failure. The null is still handed to newInstance as before, because rejecting it would be a separate change to what the factory accepts. I extend the comment in get() to say that the failure is rethrown naming the dependency, and I add a sentence to the class header so the description of the factory stays accurate.

Here is an example. Suppose the eligibility provider throws NullPointerException("unitId"). Under the present lines, that NullPointerException with message "unitId" leaves get() directly. Under the new lines, get() throws an IllegalStateException with the message "Cannot create MessagingManagerImpl: provider for MessageEligibilityChecker threw NullPointerException", and its cause is the original exception with "unitId" intact. Now suppose the generic-sync provider throws. The message names GenericSyncMessageHandler, and the other three providers are never called, which matches today's ordering.

Callers that catch a specific exception type from get() would notice the change. The test builds factories through create, so it probably exercises get(). Whether any existing case asserts on the raw type thrown by a failing provider still has to be checked; if one does, it should assert on the cause instead. The injection path that goes through newInstance is unaffected.

A test should pin down several things. A throwing provider in each of the four slots produces an IllegalStateException naming that slot's dependency, and its cause is the same exception instance. Providers after the failing one are not invoked. An Error thrown by a provider arrives unwrapped. With all four providers healthy, get() still returns a manager, and two calls return distinct instances.

@@ -3,7 +3,8 @@
  * message handler, emergency-messaging callbacks, a supported-capability manager and a message
  * eligibility checker. The four providers are held as given and queried only inside get(), which
  * hands the results to newInstance. newInstance is the sole constructor call, so direct callers
- * and injected callers get identically wired managers.
+ * and injected callers get identically wired managers. A provider failure inside get() is
+ * reported as an IllegalStateException that names the dependency which could not be supplied.
  */
 package com.garmin.explore.deviceinteraction.messages;
 
@@ -36,12 +37,13 @@
     @Override
     public MessagingManagerImpl get() {
         // Providers are read in constructor order on each call, so each get() returns a separate
-        // manager; a provider that throws stops construction before the manager exists.
+        // manager; a provider that throws stops construction before the manager exists, and the
+        // failure is rethrown naming the dependency that could not be supplied.
         return newInstance(
-                this.genericSyncProvider.get(),
-                this.callbackProvider.get(),
-                this.capabilityProvider.get(),
-                this.eligibilityProvider.get()
+                resolve(this.genericSyncProvider, "GenericSyncMessageHandler"),
+                resolve(this.callbackProvider, "EmergencyMessagingCallbacks"),
+                resolve(this.capabilityProvider, "GfdiSupportedCapabilityManager"),
+                resolve(this.eligibilityProvider, "MessageEligibilityChecker")
         );
     }
 
@@ -61,4 +63,20 @@
         // differ, so a mismatch would fail to compile.
         return new MessagingManagerImpl(genericSyncMessageHandler, emergencyMessagingCallbacks, gfdiSupportedCapabilityManager, messageEligibilityChecker);
     }
+
+    /**
+     * Reads one dependency for get(). A RuntimeException thrown by the provider is rethrown as an
+     * IllegalStateException naming the dependency, with the original kept as its cause, so a
+     * failed injection points at the binding that broke. Errors propagate unchanged, and the
+     * provider's result, null included, is returned as is.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependencyName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot create MessagingManagerImpl: provider for " + dependencyName
+                            + " threw " + e.getClass().getSimpleName(), e);
+        }
+    }
 }
